Once the user confirms the update, the dialog closes and a toast says the download continues in the background, but nothing the user can see shows that it is running. Progress and failure only go out as broadcasts, and the success path cancels a notification that is never posted. The update download should show a system notification with its percentage while it runs. If it fails, that notification should say so. When the apk arrives it should go away before the installer opens. The existing broadcasts must keep their actions, extras and values.

Today confirming the dialog asks for storage permission. When permission is granted it records the start time, shows the "已开启后台下载" toast, starts `downloadFile`, dismisses the dialog and broadcasts "close". From that point the only outputs of the download are broadcasts. `downloadProgress` sends "update_app_progress" with a truncated percent string, `onError` sends "update_app_failure", and `onSuccess` stores the path in `appName` and calls `installApk`. The success path also looks up the `NotificationManager` and calls `cancel(4)` with the comment "关掉通知". No code in the dialog ever posts notification 4, so that cancel closes nothing. It reads like the remains of a progress notification that was planned and never built.

That is the gap I want to close. The toast promises a background download, but once the dialog is gone a user whose screen does not listen for the progress broadcasts has no sign that anything is happening. They also get no sign when it fails. The cleanest fix is to post the notification the success path already expects. It goes under the same id 4, shows the percentage while the file arrives, turns into a failure notice on error, and is cancelled on success as the code does now.

I keep the broadcasts exactly as they are. Other screens probably register receivers for "update_app_progress", "update_app_failure" and "close", and they rely on the action names and the "progress" extra. I do not throttle or reshape those, so every progress callback still sends one broadcast with the same string. The notification is added next to them and is not a replacement.

Next is where the notification should start. I could post it in the permission callback next to the toast. I prefer the `FileCallback.onStart` override, which today only calls super. It belongs to the request itself, so the notification appears only once a request really starts. It also keeps all notification handling inside `downloadFile` and the helpers it calls. That callback runs before any progress arrives, so the builder is in place when the first percentage comes in.

The builder needs a little platform care. From Android 8.0 a notification has to be posted to a channel, so under `Build.VERSION_CODES.O` and above I create a channel. I give it low importance so a download bar makes no sound or heads-up, and build with `Notification.Builder(activity, CHANNEL_ID)`. Below that I use the older one-argument constructor. Creating a channel that already exists is harmless, so I do not need to track whether it was created. For the small icon I use `activity.getApplicationInfo().icon`, which avoids guessing at a drawable resource. All of this stays within the framework, with no new library.

I use `activity` as the context throughout, not `getContext()`. The dialog is dismissed right after the download starts, and the field comment already says `activity` must stay valid after dismissal because every broadcast goes through it. I extend that comment to cover the notification as well. I also replace the inline lookup in `onSuccess` with a small `getNotificationManager` helper that fills the existing `notificationManager` field on first use. The start, update, failure and success paths then share one manager, and the field keeps its name and type.

Progress updates need one guard. `downloadProgress` may be called many times for each whole percent, and reposting a notification that often is wasteful and can be rate limited by the system. So I keep `lastPercent` and repost only when the truncated integer changes. Take fraction 0.456: today the broadcast carries "45%". With the change the broadcast still carries "45%" and the notification shows 45 of 100 with the text "45%". If the next callback reports 0.458, the broadcast again says "45%" but the notification is not reposted, because 45 equals `lastPercent`. At fraction 1 both read "100%". To share one value, I compute the integer once into `percent`, build the same string from it, and pass the integer on. I also fix the comment above it so it says the notification uses the same truncated number.

The library should only give fractions between 0 and 1, but the notification should not trust a bad value, so I clamp to 0..100 before it reaches `setProgress`. The broadcast string is still built from the unclamped integer, so receivers get exactly what they get today even in that odd case. The progress notification is ongoing so it cannot be swiped away while the file is arriving. It uses `setOnlyAlertOnce(true)` so updates never alert again.

On failure I post a separate notice under the same id, so it replaces the progress bar. It reads "新版本下载失败" with a hint to check the network and check for updates again. It is not ongoing and is auto-cancel, so the user can dismiss it. I also clear `notifyBuilder` and reset `lastPercent`. Any stray progress callback that arrives after the error then finds no builder and cannot bring back a progress bar over the failure notice. The failure broadcast is still sent first, unchanged.

Success needs the same protection. Before cancelling the notification I set `notifyBuilder` to null, so a late progress callback cannot repost the bar after the cancel and while the installer is open. The cancel now uses the named `NOTIFY_ID`, which is still 4. The line keeps the "关掉通知" comment, which is now true because the notification it closes exists. `installApk` runs right after, as before.

Some edge cases remain. The dialog can be built again by a later update check. The new instance posts under the same id and replaces any old notice, which is what I want for a single update flow. `lastPercent` is reset whenever a download notification starts, so a second download in the same instance would not skip its first percentages. If the user has blocked notifications for the app, the notify calls quietly do nothing and the broadcasts and install still work, so this adds no new way to fail. The cancel path never starts a download and so never posts anything.

I leave several things alone: `installApks` and its unused `mSavePath`, the `time` field, the silent return in `installApk` when the file is missing, and the "close" broadcast order. None of them is about showing the download to the user, and callers may depend on their current behaviour. The existing constructor is untouched, so the settings screen still creates the dialog the same way with its style, layout, description and download URL.

A test, probably instrumented, should check several things. First, that starting a download posts notification 4 with a 0..100 progress bar. Second, that progress fractions 0.456 and 0.458 produce one notification update at 45 while two "update_app_progress" broadcasts with "45%" still go out. Third, that an error replaces the notification with a dismissable failure notice and still sends "update_app_failure". Fourth, that success leaves no notification 4 behind before the install intent starts. Finally, a progress call after success or failure should post nothing.

@@ -3,16 +3,20 @@
  * Confirm first requests storage permission. When permission is granted it starts an OkGo file
  * download, dismisses the dialog and broadcasts "close". While the download runs, progress goes
  * out as "update_app_progress" broadcasts carrying a percent string, and a failure sends
- * "update_app_failure". A finished download stores the file path in appName, and installApk then
- * reads that path.
+ * "update_app_failure". The same progress is shown in an ongoing system notification, which turns
+ * into a dismissable failure notice when the download fails. A finished download cancels that
+ * notification, stores the file path in appName, and installApk then reads that path.
  */
 package com.telvoto.ccmtv.yx.activity.splash;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -39,7 +43,8 @@
 public class UpdateCustomDialog extends Dialog
     implements View.OnClickListener {
     /**
-     * Used to request permission, send every broadcast and start the installer, so it must stay
+     * Used to request permission, send every broadcast, post the download notification and start
+     * the installer, so it must stay
      * valid after the dialog is dismissed.
      */
     Activity activity;
@@ -50,6 +55,23 @@
     private Button confirmBtn;
     private Button cancelBtn;
     NotificationManager notificationManager;
+    /**
+     * Id of the download notification; the same id is cancelled once the apk has arrived.
+     */
+    private static final int NOTIFY_ID = 4;
+    /**
+     * Channel the download notification is posted on from Android 8.0 onwards.
+     */
+    private static final String CHANNEL_ID = "update_app_download";
+    /**
+     * Builder of the running progress notification, or null when no download is in progress.
+     */
+    private Notification.Builder notifyBuilder;
+    /**
+     * Last percent shown in the notification, so that repeated callbacks with the same value do
+     * not repost it.
+     */
+    private int lastPercent = -1;
 
     //下载的apk文件路径
     String appName;
@@ -111,8 +133,8 @@
                                 UIToast.showMessage("已开启后台下载");
                                 downloadFile(download_apk);
                                 // The request is asynchronous, so dismissing here does not stop
-                                // the download, and its callbacks keep broadcasting through
-                                // activity.
+                                // the download, and its callbacks keep broadcasting and updating
+                                // the download notification through activity.
                                 dismiss();
                                 close();
                             }
@@ -141,6 +163,7 @@
             @Override
             public void onStart(Request<File, ? extends Request> request) {
                 super.onStart(request);
+                showDownloadNotification();
             }
 
             @Override
@@ -149,8 +172,10 @@
                 // Despite its name, appName holds the full path of the downloaded file, which
                 // installApk depends on.
                 appName = (response.body().getPath());//得到文件的存储路径，当然也可以得到文件本身file
-                notificationManager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-                notificationManager.cancel(4);//关掉通知
+                // The apk is complete, so the progress notification is no longer needed and later
+                // progress callbacks must not bring it back.
+                notifyBuilder = null;
+                getNotificationManager().cancel(NOTIFY_ID);//关掉通知
                 installApk();
             }
 
@@ -160,6 +185,7 @@
                 Intent intent=new Intent();
                 intent.setAction("update_app_failure");
                 activity.sendBroadcast(intent);
+                showFailureNotification();
             }
 
             @Override
@@ -172,15 +198,91 @@
                 super.downloadProgress(progress);
 
                 // fraction is truncated, not rounded: 0.456 gives 45.6, which becomes 45 and then
-                // "45%". "100%" appears only when fraction reaches exactly 1.
-                String value = ((int) (progress.fraction *100)) + "%";
+                // "45%". "100%" appears only when fraction reaches exactly 1. The notification
+                // shows the same truncated number.
+                int percent = (int) (progress.fraction *100);
+                String value = percent + "%";
 
                 Intent intent=new Intent();
                 intent.setAction("update_app_progress");
                 intent.putExtra("progress",value);
                 activity.sendBroadcast(intent);
+                updateDownloadNotification(percent);
             }
         });
+    }
+    private NotificationManager getNotificationManager() {
+        if (notificationManager == null) {
+            notificationManager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        }
+        return notificationManager;
+    }
+
+    /**
+     * Creates a builder on the update channel (created on first use from Android 8.0) with the
+     * app icon as small icon.
+     */
+    private Notification.Builder newNotificationBuilder() {
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "版本更新",
+                    NotificationManager.IMPORTANCE_LOW);
+            getNotificationManager().createNotificationChannel(channel);
+            builder = new Notification.Builder(activity, CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(activity);
+        }
+        builder.setSmallIcon(activity.getApplicationInfo().icon);
+        return builder;
+    }
+
+    /**
+     * 显示下载进度通知
+     */
+    private void showDownloadNotification() {
+        lastPercent = -1;
+        notifyBuilder = newNotificationBuilder()
+                .setContentTitle("正在下载新版本")
+                .setContentText("0%")
+                .setProgress(100, 0, false)
+                .setOngoing(true)
+                .setOnlyAlertOnce(true);
+        getNotificationManager().notify(NOTIFY_ID, notifyBuilder.build());
+    }
+
+    /**
+     * 更新下载进度通知，百分比没有变化时不重复发送
+     */
+    private void updateDownloadNotification(int percent) {
+        if (notifyBuilder == null) {
+            return;
+        }
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        if (percent == lastPercent) {
+            return;
+        }
+        lastPercent = percent;
+        notifyBuilder.setContentText(percent + "%")
+                .setProgress(100, percent, false);
+        getNotificationManager().notify(NOTIFY_ID, notifyBuilder.build());
+    }
+
+    /**
+     * 下载失败时用可清除的提示替换进度通知
+     */
+    private void showFailureNotification() {
+        notifyBuilder = null;
+        lastPercent = -1;
+        Notification.Builder builder = newNotificationBuilder()
+                .setContentTitle("新版本下载失败")
+                .setContentText("请检查网络后重新检查更新")
+                .setOngoing(false)
+                .setAutoCancel(true);
+        getNotificationManager().notify(NOTIFY_ID, builder.build());
     }
     //安装程序
 
